The profile tab tests repeat the same steps at every turn. Each tab or button press is a full node lookup followed by a click, the account deletion test enters the same row and first confirmation twice, and every countdown check is a clock step paired with an assertion on the cleared flag. This buries the scenario in mechanics and makes a wrong time or button easy to miss. Please remove the repetition so each test reads as the sequence a user goes through. Every text, every waiting time and every check must stay as it is.

The tests in this class spell out every interaction at the level of the Compose test API. A tab or dialog button is pressed with rule.onNodeWithText(...).performClick(), and this pair of calls appears for 我的, 确定, 提交, 确定撤销, 首页, 继续, 取消 and 确定注销. Only the label differs from one call to the next, yet the label sits in the middle of the line, where the eye has to search for it.

The second repetition is the path into a row. The revoke test clicks a row through rule.clickText and then presses one button. The account deletion test clicks 账号注销, presses 继续 and then presses a final button, and it does this twice. The two passes differ in one word, 取消 against 确定注销, and that word is the whole point of the test. In the present layout it is one line among several identical ones.

The third repetition is the check on the data. Both tests call after with a number of milliseconds and then assert on cleared(), four times in total. The two lines only mean something together, because the flag is interesting at a particular moment on the looper clock. Nothing in the code ties them, so a later change could slip a step between them or copy the wrong half. The toast check is a smaller case of the same kind: two assertions compare a text with ShadowToast.getTextOfLatestToast().

I want a few private helpers in the class, each named after what a test does. tap takes a label and performs the existing lookup and click. clickThrough takes a row and any number of button labels, opens the row with rule.clickText and then taps the buttons in the order given. assertToast compares the latest toast. assertDataKeptAfter and assertDataClearedAfter move the clock and then make the matching assertion.

I considered sending the button presses through rule.clickText too, since it already takes a label. The tests use it for rows and use the plain lookup for tabs and buttons, and clickText probably does something extra for rows, such as scrolling. Switching the buttons to it could change how they are found, so tap keeps exactly the call that is made today. For the same reason, clickThrough calls clickText for its first argument only.

For the data check, a single helper with a Boolean parameter would be shorter, but a call such as a 2900 followed by false says little at the point of use. Two names read as sentences and let the helpers keep assertFalse and assertTrue as they are. after and cleared also stay separate functions, because the comment on after explains that its calls add up, and that rule still governs the new helpers.

The revoke test shows why that matters. Today it calls after(2900) and asserts that cleared() is false, then calls after(100) and asserts that it is true, so the second assertion happens at 3000 ms. With the helpers, assertDataKeptAfter(2900) moves the clock by 2900 ms and asserts false, and assertDataClearedAfter(100) moves it by another 100 ms and asserts true, again at 3000 ms. The argument is therefore a step from the current time and not an absolute time, which the helper's comment should state, because the name alone could be read either way.

For account deletion, the first pass today clicks 账号注销, then 继续, then 取消, waits 3000 ms and expects the data to be untouched. clickThrough("账号注销", "继续", "取消") makes the same three clicks in the same order, and assertDataKeptAfter(3000) makes the same wait and check. The second pass ends in 确定注销 and expects cleared data after another 3000 ms. The comment about cancelling at the second step currently sits directly above the 取消 click. It has to move above the combined call, where it still describes that pass.

The feedback part needs some care. The first press of 提交 directly follows opening 意见反馈, so it fits clickThrough. The second press comes after text has been entered into the field, so it stays a separate tap. The toast assertion must remain between the two presses, because it checks the refusal of empty feedback before any text exists. The press of 确定 closes the about dialog and belongs to the row before it, so it is a plain tap as well.

No new test is needed, since this changes how the cases are written and not what they cover. What has to be verified is that each label, each duration and each assertion survives in the same order, and that the setup still presses 我的 after launchTabs. One small cost is that a failing click now points first at a helper in the stack trace. The calling line is one frame further down, or two for a button pressed through clickThrough, and the lookup still receives the same label, so finding the failing step stays easy.

@@ -55,7 +55,7 @@
     fun profileTab() {
         agreed()
         main = launchTabs()
-        rule.onNodeWithText("我的").performClick()
+        tap("我的")
     }
 
     @After
@@ -68,6 +68,33 @@
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun cleared() = shadowOf(context.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared
+
+    /** Clicks the node with this text where it stands, for tabs and dialog buttons. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Opens a row of the profile tab, then taps the buttons of its dialogs in the given order. */
+    private fun clickThrough(row: String, vararg buttons: String) {
+        rule.clickText(row)
+        buttons.forEach { tap(it) }
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Like after(), this and assertDataClearedAfter count ms from the current looper time, not from
+     * the start of the countdown.
+     */
+    private fun assertDataKeptAfter(ms: Long) {
+        after(ms)
+        assertFalse(cleared())
+    }
+
+    private fun assertDataClearedAfter(ms: Long) {
+        after(ms)
+        assertTrue(cleared())
+    }
 
     @Test
     fun rowsOpenAgreementsAboutAndFeedback() {
@@ -83,14 +110,13 @@
         // This is a substring match on the app name, a newline and the version line; 确定 closes the
         // dialog before the next row is clicked.
         rule.onNodeWithText(context.getString(AppResourceIds.app_name) + "\n版本 v1.0.0", substring = true).assertExists()
-        rule.onNodeWithText("确定").performClick()
-        rule.clickText("意见反馈")
-        rule.onNodeWithText("提交").performClick()
+        tap("确定")
+        clickThrough("意见反馈", "提交")
         // Empty feedback is refused with a toast and the dialog stays open, as the next click on
         // 提交 shows.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入反馈内容")
         rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("题目解析很清楚")) }
-        rule.onNodeWithText("提交").performClick()
+        tap("提交")
         val mail = main.nextStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
@@ -100,30 +126,21 @@
 
     @Test
     fun revokeClearsDataThreeSecondsAfterItsConfirmationEvenAfterATabSwitch() {
-        rule.clickText("撤销同意用户协议")
-        rule.onNodeWithText("确定撤销").performClick()
-        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
+        clickThrough("撤销同意用户协议", "确定撤销")
+        assertToast("操作成功，3秒后应用将自动退出")
         // Leaving the tab must not stop the countdown: nothing is cleared at 2900 ms, and 100 ms
         // more clears it.
-        rule.onNodeWithText("首页").performClick()
-        after(2900)
-        assertFalse(cleared())
-        after(100)
-        assertTrue(cleared())
+        tap("首页")
+        assertDataKeptAfter(2900)
+        assertDataClearedAfter(100)
     }
 
     @Test
     fun accountDeletionNeedsBothConfirmations() {
-        rule.clickText("账号注销")
-        rule.onNodeWithText("继续").performClick()
         // Cancelling at the second step must leave the data untouched even after the full 3000 ms.
-        rule.onNodeWithText("取消").performClick()
-        after(3000)
-        assertFalse(cleared())
-        rule.clickText("账号注销")
-        rule.onNodeWithText("继续").performClick()
-        rule.onNodeWithText("确定注销").performClick()
-        after(3000)
-        assertTrue(cleared())
+        clickThrough("账号注销", "继续", "取消")
+        assertDataKeptAfter(3000)
+        clickThrough("账号注销", "继续", "确定注销")
+        assertDataClearedAfter(3000)
     }
 }
